A row whose invoice title is already the default still offers an active set-default action. Tapping it calls the set-default listener again for a title that needs no change, and nothing in the swipe area shows that the tap is pointless. On such a row the action should look unavailable and stay in place, and a tap on it should do nothing, so the set-default listener is no longer called for the current default title. Every other row must keep a working action, including a row view reused after showing the default title. Delete, edit and the default badge stay as they are.

The row already knows which title is the default. In onBindContentView it compares getIsDefault() with 2 and shows or hides tvIsDefault accordingly. That knowledge stops at the badge. The click listener on tvSettingDefault looks only at whether mSettingDefaultListener is null and then calls onCallback(position, data), whatever the item says about itself. So the row can display the default badge and at the same time offer to make that same title the default.

Take an item at position 3 with getIsDefault() returning 2. Today the badge is visible, the set-default text is as tappable as on any other row, and a tap calls onCallback(3, data). InvoiceTitleListFragment builds this holder and supplies the listeners, and it probably answers that callback with a server request, though that still has to be checked. If so, the tap costs a round trip to reach the state the list is already in. Even without a request, the user gets an action that cannot change anything.

The decision belongs in this holder, because this is where the value is read and where the action is drawn. A check in the fragment's listener could swallow the redundant call, but the row would still invite the tap and then appear to ignore it. I want the look of the action and its behaviour to come from the same test, so the comparison with 2 goes into one small helper that the badge, the action and the click handler all use. The bare 2 gets a name at the same time, since it now matters in more than one place.

The obvious alternative is to set tvSettingDefault to GONE on the default row, the way tvDesc is hidden for personal titles. I prefer not to. The action sits next to delete in a swipe row, and I would have to rely on how SwipeMenuView measures its menu when one child disappears. It would also make the menu differ from row to row, so delete could land where set-default normally is, which is a poor place for a destructive action to move to. Keeping the view and disabling it leaves the layout alone.

Disabling has another useful property. The view stays clickable because a click listener is set on it, and a disabled clickable Android view still consumes the touches it receives. The tap therefore ends there and does not fall through to a view behind it. A plain disabled TextView may not look any different, depending on its text colour, so I also lower its opacity to 0.4. That makes the state visible without needing a new colour or string resource.

Recycling is the case that could easily go wrong. A holder that showed the default title can next be bound to an ordinary one, and a state that is only ever switched off would leave that ordinary row dead. Both properties therefore have to be written on every bind: enabled and opacity 1 for an ordinary title, disabled and 0.4 for the default. The one assumption is that the layout does not give this text an opacity of its own, which is worth a quick look, because a full value of 1 would override it.

I also keep a check inside the click handler. The enabled flag reflects the item at bind time, while the handler holds the item itself, so if the object is marked as default before the row is bound again, the handler sees the current value. In addition, performClick() on a view runs its listener without looking at the enabled flag. The check returns before the null test on the listener, so the existing null handling is unaffected.

With the same item at position 3 and a value of 2, the badge is still visible, the action is faded and disabled, and a tap produces no callback. An item at position 4 with a value of 1 has its badge hidden, its action enabled at full opacity, and a tap still calls onCallback(4, data). Any other value, such as 0, behaves like 1, which matches how the badge already treats it.

For callers, the constructor and the listener types do not change, so the fragment's adapter compiles as before. The visible difference is that the set-default listener no longer hears about items that are already the default. When the default moves to another title, the old default row regains its action only once it is bound again; the badge has that same dependency today, so a list that refreshes its badges correctly refreshes the action too.

A test should bind one holder to an item with 2, check that tvSettingDefault is disabled, and call performClick() to confirm that the listener stays silent. It should then bind the same holder to an item with 1 and expect the action enabled, at full opacity, and exactly one callback carrying the new position and item. A third case should change the item to 2 after binding and confirm that a click is ignored. Delete and edit on a default row should still reach their listeners.

@@ -2,8 +2,10 @@
  * Renders one invoice title row and turns taps on its delete, set-default and content areas into
  * calls on the three listeners passed to the constructor. The row layout comes from
  * x_item_invoice_title. ButterKnife binds its views in onInflateContentView, which must run before
- * onBindContentView touches them. Each bind sets text and visibility from the item and installs
- * fresh click listeners that capture that row's position and data.
+ * onBindContentView touches them. Each bind sets text and visibility from the item, fades and
+ * disables the set-default action when the item is already the default title, and installs fresh
+ * click listeners that capture that row's position and data. A tap on set-default for a title that
+ * is already the default is ignored.
  */
 package com.zaldalio.gpstoolbox.nova.ui.invoice.title.list;
 
@@ -28,8 +30,19 @@
 public class InvoiceTitleListViewHolder extends  ContentBaseViewHolder<BusinessBaseAdapter<InvoiceTitleListItemInfo, InvoiceTitleListViewHolder>,InvoiceTitleListItemInfo> {
 
     /**
+     * Value of getIsDefault() that marks the current default title.
+     */
+    private static final int IS_DEFAULT_YES = 2;
+
+    /**
+     * Opacity of the set-default action while it can be used, and while it cannot.
+     */
+    private static final float ALPHA_ACTION_ENABLED = 1f;
+    private static final float ALPHA_ACTION_DISABLED = 0.4f;
+
+    /**
      * Any of the three listeners may be null; each click handler checks for null before calling
-     * its listener.
+     * its listener. mSettingDefaultListener is not called for an item that is already the default.
      */
     ResultListener<InvoiceTitleListItemInfo> mDeleteListener;
     ResultListener<InvoiceTitleListItemInfo> mSettingDefaultListener;
@@ -99,8 +112,11 @@
 
         }
 
-        // The default badge shows only when getIsDefault() returns 2; any other value hides it.
-        if (data.getIsDefault() == 2){
+        // The default badge shows only for the current default title; any other item hides it. The
+        // set-default action is the reverse: it is usable on every row except that one.
+        boolean isDefault = isDefaultTitle(data);
+        bindSettingDefaultAction(isDefault);
+        if (isDefault){
             tvIsDefault.setVisibility(View.VISIBLE);
         }else {
             tvIsDefault.setVisibility(View.GONE);
@@ -121,6 +137,10 @@
         tvSettingDefault.setOnClickListener(new View.OnClickListener() {//setting default
             @Override
             public void onClick(View v) {
+                // Checked again here because the item may have become the default since the bind.
+                if (isDefaultTitle(data)){
+                    return;
+                }
                 if (mSettingDefaultListener != null){
                     mSettingDefaultListener.onCallback(position, data);
                 }
@@ -136,4 +156,22 @@
             }
         });
     }
+
+    /**
+     * Whether the item is the title that is currently the default one.
+     */
+    private boolean isDefaultTitle(InvoiceTitleListItemInfo data) {
+        return data.getIsDefault() == IS_DEFAULT_YES;
+    }
+
+    /**
+     * Sets the state of the set-default action. The view is disabled rather than hidden, so the
+     * swipe menu keeps its width and the delete action keeps its place on every row. Both
+     * properties are written on each bind, so a recycled holder never keeps the state of the item
+     * it showed before.
+     */
+    private void bindSettingDefaultAction(boolean isDefault) {
+        tvSettingDefault.setEnabled(!isDefault);
+        tvSettingDefault.setAlpha(isDefault ? ALPHA_ACTION_DISABLED : ALPHA_ACTION_ENABLED);
+    }
 }
